Exporting a catalog can destroy the file it is meant to write. The target is opened for overwriting before any XML is written, so if writing fails partway (disk full, network drive gone, encoding error) the previous export is already truncated and the half-written file is left behind. The stream is also never closed on that path, which keeps the file locked on some systems. The target should only change once the new content has been written completely. A failed export should leave the old file intact and should not leave a stream open.

Right now `exportieren` builds the whole JDOM tree first, which is sound: a missing catalog or a database problem leaves through the declared exceptions before any file is touched. After that it opens `new FileOutputStream(dateiname)`, passes the stream to `ausgeber.output`, and calls `os.close()` as the last statement of the try block. The single `catch (IOException e)` wraps everything in `DateiNichtAngelegtAusnahme` with the file name.

There are two faults on the failure path. The first is that the `FileOutputStream` constructor truncates an existing file the moment it opens it. If `XMLOutputter.output` then throws, for example because the device is full partway through a large catalog, the user's previous export is already gone. What is left is a fragment that is not well-formed XML. The second is that `os.close()` is only reached when `output` succeeds. On an exception the stream is never closed, so the descriptor leaks until finalization and the half-written file may stay locked. There is also a quieter case: `close()` itself can throw when the last buffered bytes cannot be flushed. That is reported, but the truncated file still sits under the target name.

Closing the stream in a `finally` block fixes only the leak, not the lost data. The real fix is to stop writing into the target directly. I will write the document to a temporary file created with `File.createTempFile` in the same directory as the target. I close it normally and check that the close succeeded, and only then move it over the target. The same directory matters because `renameTo` generally cannot move a file across file systems. A temp file in the system temp directory would often fail to rename onto a file on another drive or share. The directory comes from `ziel.getAbsoluteFile().getParentFile()`, so a bare relative name like `export.xml` still resolves to the working directory, where it is written today.

Replacing the target is the subtle part. On Unix, `renameTo` replaces an existing file in one step. On Windows it fails when the target exists. So I try the rename first. If that fails and the target exists, I delete the target and rename again. If the target does not exist, or cannot be deleted, the rename has failed for some other reason. In that case I delete the temporary file and report the failure, and the old target is untouched. The one awkward case is when the delete succeeds but the second rename fails. Then the old content is gone and the new, complete content lives only in the temporary file. Throwing that away would lose both, so in that case I keep the temporary file and put its path into the message of the `IOException` that becomes the cause of `DateiNichtAngelegtAusnahme`.

The cleanup in `exportieren` needs a flag for that reason. The `finally` block always closes the stream if it is still open, and it deletes the temporary file only while `geschrieben` is false, that is, before the document has been fully written and closed. Once `geschrieben` is true, any cleanup belongs to the replace step, which knows whether deleting the temp file is safe. Setting `os` to null right after a successful `close()` keeps the quiet close in `finally` from closing the stream a second time.

Writing via a temporary file also changes what happens when the target is unusable, and I do not want that to become looser. Today a target that is a directory makes the `FileOutputStream` constructor throw `FileNotFoundException`, so the export fails. With the new approach, the delete-then-rename fallback would happily remove an empty directory and put a file in its place. A read-only target also fails today, but on Unix a rename over it would succeed as long as the directory is writable. So before creating the temp file I check the target: a directory or an existing file that `canWrite()` rejects raises an `IOException` up front. That keeps the current outcome, `DateiNichtAngelegtAusnahme` with the target name, for both cases.

Other failure cases keep their exception type. If the parent directory does not exist, `createTempFile` throws an `IOException`, just as the stream constructor does today, and it is wrapped the same way. The existing comment about loading the catalog before any file is opened stays true, because the check and the temp file both come after the tree is built. The comment about when the file is created or overwritten no longer matches and has to be rewritten to describe the temporary file and the late replacement. The class header comment, which says the tree is written pretty-printed in UTF-8, gets the same clarification. The `@throws` documentation for `DateiNichtAngelegtAusnahme` should say that a failed export leaves an existing file in place, with the one exception above.

I keep the format untouched: same `Format.getPrettyFormat()`, same UTF-8 encoding, same root element and attributes. The importer will not see any difference in the bytes. The signature of `exportieren` and its declared exceptions stay as they are. The factory only calls the package-private constructor and hands out the exporter, so nothing outside this class needs to change.

The helpers stay private and follow the file's habits: German names in the infinitive style of `erzeugenGruppe`, an `Assert.isNotNull` at the start, and German javadoc with ASCII spellings like "schreibgeschuetzt" to match identifiers such as `FachlicheUnterstuetzung`. The code stays on plain `java.io`, since the file already uses `new Boolean` and the old JFace `Assert`, so it does not rely on try-with-resources or newer file APIs. The only new import is `java.io.File`.

One side effect I accept is that the replaced file is a new file. It gets the default permissions of a freshly created file in that directory rather than the old file's permissions. For an exported catalog that is harmless. Another is that a failed `createTempFile` name prefix needs at least three characters, so I use "katalog" with the suffix ".tmp". Leftover files are therefore easy to recognise if the process is killed between writing and renaming.

Example one: `kataloge/alt.xml` exists and holds a good export, and writing a large catalog fails halfway with an `IOException` from the stream. Today `alt.xml` is already truncated and holds roughly the first half of the new XML, and the stream stays open. With the change, `alt.xml` still holds the old export, `katalog12345.tmp` in `kataloge` is closed and deleted in `finally`, and the caller still receives `DateiNichtAngelegtAusnahme("kataloge/alt.xml", cause)`.

Example two: `kataloge/neu.xml` does not exist and everything works. Today the file is created and written directly. With the change, a temporary file is written and closed, `renameTo` moves it to `neu.xml`, and the result on disk is byte-for-byte what the current code produces.

A test should pin down three things. A successful export into a new and into an existing file yields the same XML as before and leaves no `.tmp` files behind. Exporting onto a directory or a read-only file raises `DateiNichtAngelegtAusnahme` and leaves the target unchanged. And when the output stream fails during writing, which can be simulated with a catalog whose text makes serialization fail or by filling a small file system, a previously existing target keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Writes one stored criteria catalog to an XML file. exportieren loads the catalog by its ID from
  * the factory's catalog information, erzeugenKatalog turns it into the root element, and the tree
- * is written pretty-printed in UTF-8. The element builders recurse top-down, from catalog to
+ * is written pretty-printed in UTF-8 to a temporary file in the target's directory, and that file
+ * replaces the target only once it has been written and closed completely. The element builders
+ * recurse top-down, from catalog to
  * groups, from groups to subgroups and criteria, and from criteria to option texts; each returns a
  * detached JDOM element that its caller attaches. erzeugenElement adds the attributes that groups
  * and criteria share, and erzeugenInformation adds an optional text child. The document shell and
@@ -28,6 +30,7 @@
 import de.pelberel.kbst.wibe.kv.modell.QualitativesKriteriumWO;
 import de.pelberel.kbst.wibe.unterstuetzung.FachlicheUnterstuetzung;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -221,6 +224,85 @@
           "katalogstruktur.dtd");
   }
 
+  // Dateibehandlung
+
+  /**
+   * Prueft, ob die Zieldatei angelegt oder ueberschrieben werden darf.
+   * @param ziel                              Zieldatei.
+   * @throws IOException                      falls das Ziel ein Verzeichnis
+   *                                          oder schreibgeschuetzt ist
+   */
+  private void pruefenZiel (File ziel) throws IOException {
+    Assert.isNotNull(ziel, getClass()+":pruefenZiel:ziel");
+    // Writing through a temporary file must not be more permissive than opening the target
+    // directly: a directory or a read-only file is rejected as before.
+    if (ziel.isDirectory()) {
+      throw new IOException(ziel.getPath() + " ist ein Verzeichnis");
+    }
+    if (ziel.exists() && !ziel.canWrite()) {
+      throw new IOException(ziel.getPath() + " ist schreibgeschuetzt");
+    }
+  }
+
+  /**
+   * Legt eine temporaere Datei im Verzeichnis der Zieldatei an.
+   * @param ziel                              Zieldatei.
+   * @return                                  Temporaere Datei.
+   * @throws IOException                      falls die Datei nicht angelegt
+   *                                          werden kann
+   */
+  private File anlegenTemporaereDatei (File ziel) throws IOException {
+    Assert.isNotNull(ziel, getClass()+":anlegenTemporaereDatei:ziel");
+    // The same directory keeps the later rename on one file system.
+    File verzeichnis = ziel.getAbsoluteFile().getParentFile();
+    return File.createTempFile("katalog", ".tmp", verzeichnis);
+  }
+
+  /**
+   * Ersetzt die Zieldatei durch die vollstaendig geschriebene Quelldatei.
+   * @param quelle                            Vollstaendig geschriebene Datei.
+   * @param ziel                              Zieldatei.
+   * @throws IOException                      falls die Zieldatei nicht ersetzt
+   *                                          werden kann
+   */
+  private void ersetzenDatei (File quelle, File ziel) throws IOException {
+    Assert.isNotNull(quelle, getClass()+":ersetzenDatei:quelle");
+    Assert.isNotNull(ziel, getClass()+":ersetzenDatei:ziel");
+    if (quelle.renameTo(ziel)) {
+      return;
+    }
+    // Some platforms refuse to rename onto an existing file, so the old file is removed first.
+    // If that is not possible the old file stays and the new content is discarded.
+    if (!ziel.exists() || !ziel.delete()) {
+      quelle.delete();
+      throw new IOException("Datei " + quelle.getPath() +
+                            " kann nicht in " + ziel.getPath() +
+                            " umbenannt werden");
+    }
+    // The old file is gone at this point, so the new content is kept in the temporary file
+    // rather than losing both.
+    if (!quelle.renameTo(ziel)) {
+      throw new IOException("Bisherige Datei " + ziel.getPath() +
+                            " wurde entfernt, der neue Inhalt liegt in " +
+                            quelle.getPath());
+    }
+  }
+
+  /**
+   * Schliesst einen Ausgabestrom, ohne eine Ausnahme weiterzugeben.
+   * @param os                                Ausgabestrom oder null.
+   */
+  private void schliessen (FileOutputStream os) {
+    if (os != null) {
+      try {
+        os.close();
+      }
+      catch (IOException e) {
+        // Only used after an earlier failure, whose exception is the one reported.
+      }
+    }
+  }
+
   // Exportieren
 
   /**
@@ -229,7 +311,12 @@
    * @param dateiname Name der Datei, in die der Katalog geschrieben werden
    *                  soll.
    * @throws  DateiNichtAngelegtAusnahme           falls Zieldatei nicht angelegt
-   *                                          werden kann
+   *                                          oder ersetzt werden kann; eine
+   *                                          bestehende Datei bleibt dann
+   *                                          erhalten, ausser sie wurde schon
+   *                                          entfernt und der neue Inhalt
+   *                                          liegt in der in der Ursache
+   *                                          genannten temporaeren Datei
    * @throws  KatalogNichtVorhandenAusnahme        wenn der Katalog nicht gefunden
    *                                          wurde
    * @throws  DatenbanktreiberNichtVorhandenAusnahme   wenn kein JDBC-Treiber installiert ist
@@ -243,6 +330,10 @@
              DatenbanktreiberNichtVorhandenAusnahme,
              DatenbankverbindungNichtHergestelltAusnahme,
              ZugriffVerweigertAusnahme {
+    final File ziel = new File(dateiname);
+    File temporaer = null;
+    FileOutputStream os = null;
+    boolean geschrieben = false;
     try {
       // The catalog is loaded before any file is opened, so a missing catalog or a database error
       // leaves through the declared exceptions without creating or overwriting the target file.
@@ -253,15 +344,29 @@
       Format format = Format.getPrettyFormat();
       format.setEncoding("UTF-8");
       XMLOutputter ausgeber = new XMLOutputter(format);
-      // The file is created or overwritten only after the whole tree has been built; an
-      // IOException from opening, writing or closing is wrapped in DateiNichtAngelegtAusnahme
-      // together with the file name.
-      FileOutputStream os = new FileOutputStream(dateiname);
+      // After the whole tree has been built it is written to a temporary file beside the target,
+      // and the target is replaced only once that file is complete and closed. A failure while
+      // writing leaves an existing target untouched. An IOException from checking, writing,
+      // closing or replacing is wrapped in DateiNichtAngelegtAusnahme together with the file name.
+      pruefenZiel(ziel);
+      temporaer = anlegenTemporaereDatei(ziel);
+      os = new FileOutputStream(temporaer);
       ausgeber.output(dokument, os);
       os.close();
+      os = null;
+      geschrieben = true;
+      ersetzenDatei(temporaer, ziel);
     }
     catch (IOException e) {
       throw new DateiNichtAngelegtAusnahme(dateiname, e);
     }
+    finally {
+      // The stream is closed on every path; the temporary file is removed here only while it is
+      // incomplete, afterwards ersetzenDatei decides whether it may be discarded.
+      schliessen(os);
+      if (!geschrieben && temporaer != null) {
+        temporaer.delete();
+      }
+    }
   }
 }
